Every brand has to spell out its whole configuration today. Brands that share navigation groups, a skin, channels, tweet keys, widgets, a country code or twitter credentials must each repeat them, and anything left out is simply null. Let a brand take whatever it leaves unset from another, shared brand, on request. Its identifiers and SSID must never be taken over, a deliberately empty list must stay empty, and twitter credentials of two brands must never be mixed. Brands that do not ask for this behave as before.

Brand describes itself as one brand's configuration held in public fields, with a null field counting as 0 in the hash. Null is therefore an ordinary state for any of them, and it can only mean that the brand says nothing about that setting. The class offers nothing to do with that silence: there is no way to say that the rest comes from a common set. Brands that differ in little more than their identifiers have to repeat navigation, skin, channels and the rest, and a setting that is forgotten stays null until some reader runs into it.

I want one operation on the brand that receives the settings, with the shared brand as its argument. Filling in place suits a class of plain public fields, and whoever already holds the brand sees the completed settings. Returning a merged new Brand would also work, but it would have to carry over the identifiers as well, and anyone holding the first object would still see the gaps. I also avoid a permanent link to a parent brand, because readers go straight to the fields and would bypass any lookup through it. The name should not begin with set, since brands are probably filled from some serialized form and a mapper could take such a method for a property.

The next question is which fields take part. The header lists id, brand, client, venue, team and stats league as identifiers, and those say who the brand is, so they stay untouched even when null. The SSID belongs to one place, so I treat it the same way. A missing identifier should remain visibly missing and not silently become another brand's. Country code, navigation groups, skin, channels, tweet keys and widgets are each filled independently. The four twitter strings are different: a consumer key from one brand with a token from another is useless. They move together, and only if the brand has none of the four.

Unset means null and nothing else. Take a brand with a null countryCode and an empty widgets list, and a shared brand with "US" and a widgets list holding "scores". At present the country code just stays null, as nothing fills it. With the new operation it becomes "US", while widgets stays empty, because an empty list is a choice. If the brand sets only twitterConsumerKey to "ck1" and the shared brand has all four values, the other three stay null: an incomplete set is easier to diagnose than a mixed one.

Lists need some care. Assigning the shared list directly would let a channel added to one brand turn up in every other, so each filled list is a new ArrayList with the same elements. The elements themselves and the skin are still shared objects, which the comment should say. Filling also changes the fields that hashCode folds, so a brand already sitting in a HashSet or used as a HashMap key could no longer be found. The comment inside hashCode is the right place to warn that filling comes first.

Tests should pin down that null settings are filled and set ones kept, that an empty list survives, and that identifiers and SSID stay null when only the shared brand has them. They should also cover one twitter value blocking the other three, and adding to a filled list leaving the shared brand's list alone. If both brands leave a setting null, it stays null. A null shared brand fails with a NullPointerException, which I accept, because asking to fill from nothing is a caller's mistake.

@@ -3,9 +3,12 @@
  * client, venue, team, stats league), SSID and country code, navigation groups, skin, channels,
  * tweet keys, widget names, and four twitter key and secret strings. hashCode folds all seventeen
  * fields in declaration order with the 31-multiplier pattern, and a null field contributes 0.
+ * A brand can also take the settings it leaves unset from a shared brand; its identifiers and its
+ * SSID always stay its own.
  */
 package com.melrera.fan360;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Brand {
@@ -36,6 +39,7 @@
     public int hashCode() {
         // List fields hash in element order, so the same channels in a different order give a
         // different hash; skin and each list element contribute their own hashCode.
+        // fillUnsetFrom changes these fields, so call it before using a brand in a hash collection.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (brandIdentifier != null ? brandIdentifier.hashCode() : 0);
         result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
@@ -55,4 +59,34 @@
         result = 31 * result + (twitterTokenSecret != null ? twitterTokenSecret.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Fills the settings that are null here with those of the shared brand. An empty list counts
+     * as set. Identifiers and the SSID are never taken over. Filled lists are copies, but their
+     * elements and the skin are the shared brand's own objects.
+     */
+    public void fillUnsetFrom(Brand shared) {
+        countryCode = countryCode != null ? countryCode : shared.countryCode;
+        sideNavGroups = ownOrCopy(sideNavGroups, shared.sideNavGroups);
+        skin = skin != null ? skin : shared.skin;
+        channels = ownOrCopy(channels, shared.channels);
+        tweetKeys = ownOrCopy(tweetKeys, shared.tweetKeys);
+        widgets = ownOrCopy(widgets, shared.widgets);
+
+        // The four twitter strings only work as a set, so never mix those of two brands.
+        if (twitterConsumerSecret == null && twitterConsumerKey == null
+                && twitterTokenKey == null && twitterTokenSecret == null) {
+            twitterConsumerSecret = shared.twitterConsumerSecret;
+            twitterConsumerKey = shared.twitterConsumerKey;
+            twitterTokenKey = shared.twitterTokenKey;
+            twitterTokenSecret = shared.twitterTokenSecret;
+        }
+    }
+
+    private static <T> List<T> ownOrCopy(List<T> own, List<T> shared) {
+        if (own != null || shared == null) {
+            return own;
+        }
+        return new ArrayList<T>(shared);
+    }
 }
